Choosing the countdown icon on each tick is harder to follow than it needs to be. The drawable lookup is written out five times, the thresholds are repeated in conditions that earlier branches already guarantee, and the final branch can never run. Simplify the choice so that each threshold is stated once and the rule can be checked without an activity. Every remaining time and time limit must still show the same icon as today.

On every tick the code turns the remaining milliseconds into whole seconds (elapsed) and the limit into whole minutes (total), then walks an if chain to choose among four entries of countdownIcons. Each of its five branches repeats the same getResources().getDrawable call, and only the index differs. The conditions also restate each other: the second asks for elapsed >= 60 right after elapsed < 60 has failed, and the third is the exact opposite of the comparison that has just failed. Because of that, the closing else has nothing left to catch. It loads icon 0, the same as the nested else above it, so a reader has to prove it dead before trusting the rest.

The real decision is an ordered list of three limits: under 60 seconds gives 3, under the halfway mark gives 2, under the limit less one minute gives 1, and anything else gives 0. I want it written that way, as a small static iconIndex taking the two integers and returning a position. Merely moving the getDrawable call below the chain would remove the repetition but leave the redundant tests tangled up with view code. Returning a position rather than a drawable keeps resources out of the rule, so it can be exercised with plain numbers. The tick then does one lookup, the local Drawable variable goes away, and its import goes with it.

The order of the tests has to stay as it is, because with short limits the thresholds collapse. For a two-minute limit, total - 1 is 1 and half of that in integer division is 0, so the halfway mark sits at 0 while the upper mark sits at 60. With 45 seconds left, the present chain picks 3 because the last-minute test comes first, and the new method does the same. With 90 seconds left, both fall through to 0.

A ten-minute limit shows the ordinary case. The halfway mark is 9 / 2 * 60, which is 240, and the upper mark is 540. At 300000 milliseconds elapsed is 300, so the present code fails the first two tests, enters the third branch and picks 1; the new method fails the first two tests and returns 1 from the third. At 239000 milliseconds both give 2.

One detail needs care: the present halfway comparison multiplies by 60f, so it is done in float. Both sides are whole numbers, and since they come from an int divided by 1000, or by 1000 and then 60, they stay near two million at most, well inside what a float holds exactly. Plain int arithmetic therefore gives the same answer, provided the division by two still happens before the multiplication. I also leave the casts in the tick alone, since they apply before the division and moving them would change the result for very large values.

The activity creates this timer through its three-argument constructor, which this work does not touch. A test should pin the edges for a ten-minute limit: 59 gives 3, 60 and 239 give 2, 240 and 539 give 1, and 540 gives 0. It should add the two-minute case, where 59 gives 3 and 60 gives 0, because that is where a reordering of the tests would show.

@@ -5,7 +5,6 @@
  */
 package com.solvilix.reader.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 
 class IntensiveReadingCountdownTimer extends CountDownTimer {
@@ -22,27 +21,14 @@
     public void onTick(long millisUntilFinished) {
         activity.elapsedTime = millisUntilFinished;
         activity.countTimerView.setText(activity.formatTime(millisUntilFinished));
-        Drawable dr;
         // elapsed holds the remaining whole seconds, and total holds the limit in whole minutes,
         // both by integer division.
         int elapsed = (int) millisUntilFinished / 1000;
         int total = (int) activity.timeLimit / 1000 / 60;
 
-        // pick the timer icon from the remaining time compared with the time limit
-        if (elapsed < 60) {
-            dr = activity.getResources().getDrawable(activity.countdownIcons[3]);
-        } else if (elapsed >= 60 && elapsed < ((total - 1) / 2) * 60f) {
-            dr = activity.getResources().getDrawable(activity.countdownIcons[2]);
-        } else if (elapsed >= ((total - 1) / 2) * 60f) {
-            if (elapsed < (total - 1) * 60) {
-                dr = activity.getResources().getDrawable(activity.countdownIcons[1]);
-            } else {
-                dr = activity.getResources().getDrawable(activity.countdownIcons[0]);
-            }
-        } else {
-            dr = activity.getResources().getDrawable(activity.countdownIcons[0]);
-        }
-        activity.countTimerView.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+        int icon = activity.countdownIcons[iconIndex(elapsed, total)];
+        activity.countTimerView.setCompoundDrawablesWithIntrinsicBounds(
+                activity.getResources().getDrawable(icon), null, null, null);
     }
 
     @Override
@@ -53,4 +39,22 @@
             activity.timeUpDialog.show();
         }
     }
+
+    /**
+     * Picks the position in countdownIcons from the remaining seconds and the limit in minutes.
+     * The last minute is tested first, because the other thresholds can be lower for short limits.
+     */
+    static int iconIndex(int elapsed, int total) {
+        if (elapsed < 60) {
+            return 3;
+        }
+        // the halfway mark is in whole minutes, so divide before multiplying
+        if (elapsed < (total - 1) / 2 * 60) {
+            return 2;
+        }
+        if (elapsed < (total - 1) * 60) {
+            return 1;
+        }
+        return 0;
+    }
 }
